The asynchronous calls on the web API (`asyncAuthenticate`, `asyncAuthenticateWithToken`, `fetchApps`) can only be used by writing a callback. The only ready-made callback is the adapter, and it silently discards every failure. A command-line tool or a build step that simply wants to wait for the result has to build its own synchronisation, and it often loses the error along the way.

Callers need a ready-made way to start one of these calls and then wait for its outcome, with a bounded wait. The result should come back to them:

- the authenticated user, or nothing if the credentials were rejected;
- the organizations;
- the apps;
- or the original failure, rethrown.

The interface offers three asynchronous entry points that take an `ApiCallback`. `asyncAuthenticate` and `asyncAuthenticateWithToken` report through `ApiCallback.onAuthenticated` and, on failure, probably through `onAuthenticateException`. `fetchApps` reports through the organization and app callbacks or their exception counterparts. The implementation invokes `apiCall.onAuthenticated(RestfulWebApi.this, authenticateUser(username, password))` from what is probably a background thread.

Whoever calls these methods must supply an `ApiCallback`. The only helper shipped with the interface is `ApiCallbackAdapter`. Its own comment says every callback is a no-op and that the exception callbacks are silently dropped.

That suits UI code such as a login page, which reacts to events and updates widgets. It does not suit a caller that just wants the answer. A headless tool that authenticates with a stored token has to do several things by hand:

- subclass the adapter;
- add a latch or a monitor;
- stash the user in a field;
- remember to override the exception callbacks too, otherwise a network failure leaves it waiting forever with no clue why.

Every such caller would write the same fragile code.

What is missing is a callback implementation that belongs with the callback contract itself. It records the outcome, releases a waiting thread, and hands back either the value or the failure. I want it nested in the interface next to `ApiCallbackAdapter`, in the same package-level style, so it is found where the contract is documented.

I consider two alternatives and reject both.

The first is to add blocking variants of the async methods to the interface. Every implementation, `RestfulWebApi` first among them, would have to implement them, and the synchronous methods `authenticateUser`, `authenticateWithToken` and `getApps` already exist for a plain blocking call. The value of the async path is that it runs elsewhere. A callback that can be waited on keeps that and adds nothing to the implementors' burden.

The second is to reuse `ApiCallbackAdapter` and change it to remember results. That would alter behaviour that existing subclasses, such as the login page's anonymous adapter, rely on. So the new type is a separate class, and the adapter stays exactly as it is.

The design keeps three independent outcomes: authentication, organizations and apps. Each has its own `CountDownLatch` of count one.

Each callback method is synchronized. It records a value or exception only while its latch still has a count, then counts down. The first report of each kind wins, and a later duplicate is ignored rather than overwriting what a waiter may already have read.

Keeping the kinds separate matters for `fetchApps`. It probably reports organizations before apps, so a caller can wait for either one without the first report releasing the wrong waiter.

The fields need no `volatile`. Each write happens before `countDown`, and `countDown` happens-before the return of `await`.

Waiting is only offered with a timeout: `awaitUser`, `awaitOrganizations` and `awaitApps`, each taking a `long` and a `TimeUnit`. A callback that is never invoked, for instance if an implementation swallows an error before reaching the callback, must not hang a build forever. On expiry the caller gets a `java.util.concurrent.TimeoutException` whose message names the outcome it was waiting for.

If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as cause. That keeps the throws clauses in the same vocabulary as the rest of the interface, `IOException` and `AuthenticationException`, plus the timeout.

Rethrowing follows a fixed order:

1. `AuthenticationException` is checked first, in case it is an `IOException` subtype.
2. `IOException` is rethrown as is.
3. A `RuntimeException` is rethrown as is.
4. Any other exception is wrapped in a new `IOException` with the original as cause.

The point is that the caller sees the same failure the implementation saw, not a generic one.

`awaitUser` returns `Optional<User>` via Guava's `Optional.fromNullable`. `authenticateUser` is documented to return null when credentials are rejected, and that null flows straight into `onAuthenticated`. Returning an absent Optional makes the rejection explicit without inventing an exception the synchronous method does not throw. The organization and app lists are returned as delivered.

Here is an example. A caller passes a fresh blocking callback to `asyncAuthenticate("user@example.com", "wrong")` and calls `awaitUser(30, TimeUnit.SECONDS)`.

Today, with the adapter, nothing comes back at all. The caller has no result to wait on, and an `onAuthenticateException` would be discarded.

With the new class:

- If the implementation calls `onAuthenticated(api, null)`, the wait returns `Optional.absent()` right away.
- If the host is unreachable and the implementation probably calls `onAuthenticateException(api, ioe)`, the wait throws that same `ioe`.
- If neither callback arrives within 30 seconds, it throws `TimeoutException("Timed out waiting for authentication")`.

Here is a second example. A caller passes one instance to `fetchApps` and waits on `awaitApps`. Suppose organizations arrive first and then `onAppException(api, authEx)` fires.

`awaitOrganizations` returns the list, and `awaitApps` throws `authEx`. If a second `onRetrievedApps` arrived afterwards, it would be ignored, and the first outcome stands.

The class is documented as single-use. Once a latch has fired it cannot be reset, so reusing an instance for a second call would return stale results immediately.

The surrounding documentation needs to point at the new class. The javadoc for `asyncAuthenticate`, `asyncAuthenticateWithToken` and `fetchApps` gains a sentence naming it as the way to wait for the outcome. The description of `fetchApps` also spells out which callbacks it reports through, since it currently says only "Asynchronous retrieval of apps". The `ApiCallback` interface comment mentions both ready-made implementations. The adapter's comment keeps its statement that failures are dropped and adds a pointer to the blocking alternative.

New imports are required: `CountDownLatch`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `InterruptedIOException` from `java.io`. All are standard library classes.

Nothing existing changes signature or behaviour. No abstract method is added to the interface, so `RestfulWebApi` still compiles untouched, and the existing adapter users keep their no-op semantics.

Tests should pin down these cases:

- A value reported before the wait is returned.
- A null user becomes absent.
- Each exception kind is rethrown as the same instance, and a checked non-IO exception arrives wrapped with its cause.
- A second report of the same kind does not replace the first.
- Organization and app outcomes do not release each other's waiters.
- A zero timeout with no report throws `TimeoutException`.
- An interrupted waiter gets `InterruptedIOException` and finds its interrupt flag still set.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.simple.JSONAware;
@@ -142,7 +146,7 @@
    * Asynchronous {@link #authenticateUser(String, String) user authentication}.
    * A {@link com.crashlytics.api.RestfulWebApi.ApiCallback} must be provided to receive network
    * responses. {@link com.crashlytics.api.RestfulWebApi.ApiCallback#onAuthenticated} is called when
-   * the response is received.
+   * the response is received. Pass a {@link BlockingApiCallback} to wait for the outcome instead.
    *
    * @param username The user name to use
    * @param password The password to use
@@ -175,7 +179,7 @@
    * An asynchronous {@link #authenticateWithToken OAuth2 authentication}.
    * A {@link com.crashlytics.api.RestfulWebApi.ApiCallback} must be provided to receive network
    * responses. {@link com.crashlytics.api.RestfulWebApi.ApiCallback#onAuthenticated} is called when
-   * the response is received.
+   * the response is received. Pass a {@link BlockingApiCallback} to wait for the outcome instead.
    *
    * @param token An OAuth token to use
    * @param apiCall Responds to the results of the network conversation
@@ -202,7 +206,9 @@
   public List<Organization> getOrgs(boolean refresh) throws IOException, AuthenticationException;
 
   /**
-   * Asynchronous retrieval of apps.
+   * Asynchronous retrieval of apps. Results are reported through
+   * {@link ApiCallback#onRetrievedOrganizations}, {@link ApiCallback#onRetrievedApps} and their
+   * exception counterparts. Pass a {@link BlockingApiCallback} to wait for the outcome instead.
    *
    * @param apiCall Responds to the results of the network conversation
    */
@@ -393,6 +399,8 @@
 
   /**
    * Callback closure that provides clients an interface to retrieve data from the Web API.
+   * {@link ApiCallbackAdapter} suits event-driven callers; {@link BlockingApiCallback} suits
+   * callers that need to wait for the outcome.
    */
   public interface ApiCallback {
 
@@ -449,7 +457,8 @@
 
   /**
    * Every callback is a no-op, so a subclass overrides only the events it needs and the rest,
-   * including the exception callbacks, are silently dropped.
+   * including the exception callbacks, are silently dropped. Use {@link BlockingApiCallback} when
+   * the caller needs to wait for the outcome and see failures.
    */
   class ApiCallbackAdapter implements ApiCallback {
 
@@ -471,6 +480,157 @@
     @Override public void onAppException(WebApi webapi, Exception e) {
     }
 
+  }
+
+  /**
+   * An {@link ApiCallback} that lets the calling thread wait for the outcome of
+   * {@link WebApi#asyncAuthenticate}, {@link WebApi#asyncAuthenticateWithToken} or
+   * {@link WebApi#fetchApps}. Each kind of outcome (authentication, organizations, apps) is
+   * recorded independently; the first report of each kind wins and later reports of the same kind
+   * are ignored. A reported exception is rethrown to the waiting caller instead of being dropped.
+   *
+   * <p>An instance is meant for a single asynchronous call and should not be reused.
+   */
+  class BlockingApiCallback implements ApiCallback {
+
+    private final CountDownLatch _authenticated = new CountDownLatch(1);
+    private final CountDownLatch _organizationsRetrieved = new CountDownLatch(1);
+    private final CountDownLatch _appsRetrieved = new CountDownLatch(1);
+
+    private User _user;
+    private Exception _authenticateException;
+    private List<Organization> _orgs;
+    private Exception _organizationException;
+    private List<App> _apps;
+    private Exception _appException;
+
+    @Override public synchronized void onAuthenticated(WebApi webapi, User user) {
+      if (_authenticated.getCount() > 0) {
+        _user = user;
+        _authenticated.countDown();
+      }
+    }
+
+    @Override public synchronized void onAuthenticateException(WebApi webapi, Exception e) {
+      if (_authenticated.getCount() > 0) {
+        _authenticateException = e;
+        _authenticated.countDown();
+      }
+    }
+
+    @Override public synchronized void onRetrievedOrganizations(WebApi webapi,
+        List<Organization> orgs) {
+      if (_organizationsRetrieved.getCount() > 0) {
+        _orgs = orgs;
+        _organizationsRetrieved.countDown();
+      }
+    }
+
+    @Override public synchronized void onOrganizationException(WebApi webapi, Exception e) {
+      if (_organizationsRetrieved.getCount() > 0) {
+        _organizationException = e;
+        _organizationsRetrieved.countDown();
+      }
+    }
+
+    @Override public synchronized void onRetrievedApps(WebApi webapi, List<App> apps) {
+      if (_appsRetrieved.getCount() > 0) {
+        _apps = apps;
+        _appsRetrieved.countDown();
+      }
+    }
+
+    @Override public synchronized void onAppException(WebApi webapi, Exception e) {
+      if (_appsRetrieved.getCount() > 0) {
+        _appException = e;
+        _appsRetrieved.countDown();
+      }
+    }
+
+    /**
+     * Waits for the authentication outcome.
+     *
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return The authenticated user, or absent if the credentials were rejected
+     *
+     * @throws IOException if the request failed, or the waiting thread was interrupted
+     * @throws AuthenticationException if the request reported an authentication failure
+     * @throws TimeoutException if no outcome was reported in time
+     */
+    public Optional<User> awaitUser(long timeout, TimeUnit unit)
+        throws IOException, AuthenticationException, TimeoutException {
+      awaitOutcome(_authenticated, timeout, unit, "authentication");
+      rethrow(_authenticateException);
+      return Optional.fromNullable(_user);
+    }
+
+    /**
+     * Waits for the organizations outcome.
+     *
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return The organizations as reported
+     *
+     * @throws IOException if the request failed, or the waiting thread was interrupted
+     * @throws AuthenticationException if the request reported an authentication failure
+     * @throws TimeoutException if no outcome was reported in time
+     */
+    public List<Organization> awaitOrganizations(long timeout, TimeUnit unit)
+        throws IOException, AuthenticationException, TimeoutException {
+      awaitOutcome(_organizationsRetrieved, timeout, unit, "organizations");
+      rethrow(_organizationException);
+      return _orgs;
+    }
+
+    /**
+     * Waits for the apps outcome.
+     *
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return The apps as reported
+     *
+     * @throws IOException if the request failed, or the waiting thread was interrupted
+     * @throws AuthenticationException if the request reported an authentication failure
+     * @throws TimeoutException if no outcome was reported in time
+     */
+    public List<App> awaitApps(long timeout, TimeUnit unit)
+        throws IOException, AuthenticationException, TimeoutException {
+      awaitOutcome(_appsRetrieved, timeout, unit, "apps");
+      rethrow(_appException);
+      return _apps;
+    }
+
+    private static void awaitOutcome(CountDownLatch latch, long timeout, TimeUnit unit,
+        String outcome) throws InterruptedIOException, TimeoutException {
+      try {
+        if (!latch.await(timeout, unit)) {
+          throw new TimeoutException("Timed out waiting for " + outcome);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted =
+            new InterruptedIOException("Interrupted while waiting for " + outcome);
+        interrupted.initCause(e);
+        throw interrupted;
+      }
+    }
+
+    private static void rethrow(Exception e) throws IOException, AuthenticationException {
+      if (e == null) {
+        return;
+      }
+      if (e instanceof AuthenticationException) {
+        throw (AuthenticationException) e;
+      }
+      if (e instanceof IOException) {
+        throw (IOException) e;
+      }
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      }
+      throw new IOException(e.getMessage(), e);
+    }
   }
 
   /**
